The optional cloud-album upgrade prompt is meant to appear at most a server-given number of times per 24 hours, but the limit is enforced loosely. Every prompt moves the stored start of the window forward, so once a user has seen one prompt the next window can be pushed back by almost a day. A daily maximum of 0 still gives one prompt a day, because the first prompt of a window skips the check. A clock set backwards can keep an old window open far too long. Make the limit count from the first prompt of each window.

In the optional-upgrade branch of showUpdateDialog, two SharedPreferences values drive the limit: the counter "index_for_cloud_album_update" and the timestamp "time_for_cloud_album_update". If the stored time is 0 or more than 24 hours old, the counter goes back to 0 and the dialog is shown with no further check. Otherwise the dialog is skipped once the counter reaches entity.getTipsDayMaxCount(). Whenever the dialog is shown, the counter is raised and the current time is written to the timestamp key.

The first flaw is that last write. The timestamp is overwritten on every shown prompt, so it stores the time of the latest prompt, not the start of the window. The window therefore slides. Take a maximum of 2, a first prompt at T0 and a second at T0+20h. The stored time becomes T0+20h and the counter 2. A call at T0+30h is 30 hours after the first prompt but only 10 hours after the stored time, so the counter check returns. The next prompt can appear only after T0+44h. The stated rule is a count per 24-hour window, and the actual gap depends on when the earlier prompts happened to fall.

The second flaw is in the reset branch. When the window has expired, the code sets i to 0 and never compares it with the maximum. With getTipsDayMaxCount() equal to 0 and a fresh install (stored time 0), the dialog shows, the counter becomes 1, and later calls are blocked only until the window expires again. So a server that sends 0 still gets one optional prompt per day. A daily maximum should limit every prompt, including the first one of a window.

The third, smaller flaw is the expiry test itself: currentTime - lastLimitTime > 24L * 60L * 60L * 1000L. If the device clock is moved back before the stored time, the difference is negative, so the window counts as still open. If the counter is at the maximum, prompts stay blocked until the clock catches up to the stored time plus 24 hours. That can be much longer than a day.

My plan: compute once whether the window has expired, and keep the answer in a local boolean. If it has, reset i to 0. Then apply the i >= entity.getTipsDayMaxCount() check in every case. Then raise and store the counter as now. Write the timestamp only when a new window starts, so it always holds that window's first prompt. The expiry test moves into a small private static helper that also treats a negative elapsed time as expired. The 24-hour length becomes a named constant next to the fields, so the helper and the header comment describe the same window. I considered a calendar-day reset, since the entity's field name says "day". But the header comment and the present arithmetic both describe a 24-hour window, so I keep that meaning and only fix where it starts.

Edge cases: when the window has expired but the maximum is 0 or negative, the method returns before writing anything. The stored values stay as they are, the next call finds the window expired again, and it returns again, which is correct. The counter is still raised before the dialog is shown, so an ignored prompt still counts. I keep the comment that says so but drop its claim about the time, because the time is no longer saved on every prompt. The forced-upgrade branch does not read or write either key and keeps its uncancelable single-button dialog on every call. The listener is unchanged.

Stored data stays compatible. The key names and value types do not change, so nothing is migrated. A timestamp written by the older logic holds the last prompt time. Reading it as a window start only makes the first window after an upgrade end a little later, once.

Examples under the new code, with a maximum of 2: the first prompt at T0 stores count 1 and time T0. A prompt at T0+20h stores count 2 and leaves the time at T0. A call at T0+22h returns. At T0+30h the elapsed time of 30 hours exceeds the window, so a new window starts: the dialog shows, the count becomes 1, and the time becomes T0+30h. Before, that call was blocked. With a maximum of 0 on a fresh install, the new code returns without showing anything, where the old code showed a prompt. If the stored time is T0 and the clock reads T0-2h, the helper reports the window as expired and a new one starts at T0-2h.

A test should fix the helper's answers: a stored time of 0, an elapsed time of exactly 24 hours (not expired, because the comparison stays strict), 24 hours plus 1 ms, and a negative elapsed time. At the method level it should check that the timestamp key changes only on the first prompt of a window, that a maximum of 0 never shows the optional dialog, and that with a maximum of 2 the third call inside one window returns early.

@@ -3,8 +3,9 @@
  * and calls showUpdateDialog. A prompt can appear only while the activity is a MainFrameActivity
  * showing MainCloudAlumFragment. A forced upgrade gets a single-button dialog that cannot be
  * cancelled, on every call. An optional upgrade gets a two-button dialog, limited per 24-hour
- * window by a counter and a timestamp kept in SharedPreferences. In both cases the listener starts
- * the update.
+ * window by a counter and a timestamp kept in SharedPreferences. The window starts at its first
+ * prompt, and the server's daily maximum applies to every prompt in it, the first included. In
+ * both cases the listener starts the update.
  */
 package com.garmemex.app.module.cloudalbum.common.helper;
 
@@ -26,6 +27,8 @@
 public class CloudAlbumUpdateController extends BaseController {
     ActivityBase activity;
     CloudAlbumMainEntity mainEntity;
+
+    private static final long UPDATE_LIMIT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     public CloudAlbumUpdateController(ActivityBase activity) {
         super(activity);
@@ -52,20 +55,25 @@
                 i = SharedPreferencesUtils.get(activity, "index_for_cloud_album_update", 0);
                 currentTime = System.currentTimeMillis();
                 long lastLimitTime = SharedPreferencesUtils.get(activity, "time_for_cloud_album_update", 0L);
-                if ((lastLimitTime == 0L) || (currentTime - lastLimitTime > 24L * 60L * 60L * 1000L)) {
+                boolean newWindow = isLimitWindowExpired(lastLimitTime, currentTime);
+                if (newWindow) {
                     i = 0;
-                } else {
-                    // Example with a max of 2: stored counts 0 and 1 still show the dialog, so
-                    // the third prompt in the window returns here.
-                    if (i >= entity.getTipsDayMaxCount()) {
-                        return;
-                    }
                 }
-                // The counter is raised and the time saved before the dialog is shown, so a prompt
-                // counts toward the limit even if the user ignores it.
+                // The limit applies to every prompt, the first one of a window included, so a
+                // max of 0 shows nothing. Example with a max of 2: stored counts 0 and 1 still
+                // show the dialog, so the third prompt in the window returns here.
+                if (i >= entity.getTipsDayMaxCount()) {
+                    return;
+                }
+                // The counter is raised before the dialog is shown, so a prompt counts toward the
+                // limit even if the user ignores it.
                 i++;
                 SharedPreferencesUtils.put(activity, "index_for_cloud_album_update", i);
-                SharedPreferencesUtils.put(activity, "time_for_cloud_album_update", currentTime);
+                // The time marks the start of the window and is saved only when a new window
+                // begins; later prompts must not push the window back.
+                if (newWindow) {
+                    SharedPreferencesUtils.put(activity, "time_for_cloud_album_update", currentTime);
+                }
                 dialog = SimpleAlertDialog.createDoubleAction(activity, entity.getTipsTitle(), entity.getTipsContent(), entity.getTipsButtonRightContent(), entity.getTipsButtonLeftContent());
                 dialog.setColors(-1, getColor(R.color.black_3333), getColor(R.color.gray_6666), getColor(R.color.black_3333), getColor(R.color.black_3333), -1);
             }
@@ -83,4 +91,14 @@
             dialog.show();
         }
     }
+
+    private static boolean isLimitWindowExpired(long lastLimitTime, long currentTime) {
+        if (lastLimitTime == 0L) {
+            return true;
+        }
+        long elapsed = currentTime - lastLimitTime;
+        // A clock set back before the window start would otherwise keep the old window open
+        // until the clock catches up again.
+        return (elapsed < 0L) || (elapsed > UPDATE_LIMIT_WINDOW_MILLIS);
+    }
 }
